Application areas can only be deleted one id per request, so clearing out several takes a string of calls whose results the client must piece together. Add a POST operation at /appArea/deleteBatch that takes the areas in an ids parameter and answers once. One area that cannot be deleted must not stop the others, and the answer must say which ids failed and why. An empty selection is a failure. Single deletion stays unchanged.

Deletion today is documented with a single id parameter, so a management screen that lets someone tick several areas has to send one request per area. Each reply covers one id only, and the client is left to work out the overall result. The gap is in the web layer, because deleting an area by id is already something areaService does through deleteEntity.

I add a separate handler, deleteBatch, that loops over the ids and calls areaService.deleteEntity for each. Teaching the single-id path to accept a separated list would blur what an id means there, and a bulk method on the service would reach beyond this controller. The ids come in as a request parameter bound to a String array, which needs only the RequestParam import beside the other Spring annotations. Repeated parameters, ids=a1&ids=a2, are the form I rely on.

The main decision is what happens when one id fails. The try sits inside the loop, so a failure on one id is recorded and the next id is still attempted. Each failure contributes the id and a reason: a lock conflict asks the user to refresh, a BusinessException gives the business message, and anything else gives the general service message. I catch Exception here deliberately, because letting an unexpected error escape halfway would hide which areas had already gone. The consequence is that a batch is not all-or-nothing. Each service call probably runs in its own transaction, which still has to be checked; if so, earlier deletions stand when a later one fails.

Take ids=a1&ids=a2 where a2 hits a lock conflict. With only single deletion, the client sends two requests and combines two replies. With the new handler, a1 is deleted, a2 is recorded, and the one failed response reads "a2：当前数据已被他人操作，请刷新数据后重试。". If both deletions work, nothing is recorded and the response is a success with "删除成功！". When several ids fail, their entries follow one another in request order, each ending in its own punctuation, so the text stays readable without a separator.

An empty array needs its own answer: without the length check the loop would do nothing and the reply would claim a successful deletion. It therefore fails with "请选择要删除的小应用领域！" before any service call. A request that leaves ids out altogether is rejected by Spring, since the parameter is required by default. I do not filter repeated ids; each is passed on as sent, and what a second attempt yields depends on the service. Tests should pin down a fully successful batch, a failure in the middle with the later id still passed to deleteEntity, an unexpected runtime exception reported against its id, and an empty array that never reaches the service.

@@ -32,6 +32,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -166,6 +167,45 @@
 	}
 
 	/**
+	 * 批量删除领域，逐个删除并汇总失败原因
+	 * 
+	 * @param ids
+	 * @return
+	 */
+	@RequestMapping(value = "/deleteBatch", method = RequestMethod.POST)
+	@ResponseBody
+	public JsonResponse deleteBatch(@RequestParam("ids") String[] ids) {
+		JsonResponse jsonRet = new JsonResponse();
+		if (ids.length == 0) {
+			jsonRet.failed("请选择要删除的小应用领域！");
+			return jsonRet;
+		}
+		StringBuilder failures = new StringBuilder();
+		for (String id : ids) {
+			// Every exception is caught per id, so one failure neither stops the remaining ids
+			// nor hides which areas were already deleted.
+			try {
+				areaService.deleteEntity(id);
+			} catch (StaleObjectStateException stateE) {
+				failures.append(id).append("：当前数据已被他人操作，请刷新数据后重试。");
+				log.error(stateE.getMessage(), stateE);
+			} catch (BusinessException bizE) {
+				failures.append(id).append("：小应用领域删除业务异常！");
+				log.error("小应用领域批量删除业务异常：", bizE);
+			} catch (Exception e) {
+				failures.append(id).append("：服务异常，请稍后重试！");
+				log.error("服务异常：", e);
+			}
+		}
+		if (failures.length() == 0) {
+			jsonRet.success("删除成功！");
+		} else {
+			jsonRet.failed(failures.toString());
+		}
+		return jsonRet;
+	}
+
+	/**
 	 * 删除领域表
 	 * 
 	 * @param id
